The registry always prefers its own table. A name listed in `classIndex` gets its built-in factory, and `fallbackProviders` is only asked on a miss. So there is no supported way to replace the factory for a class the table already covers: for a test double, a variant build, or a temporary workaround. The only option today is deleting entries from the shared table.

Callers should be able to register registries that are asked before the table and whose non-null answer wins. When none are registered, every lookup must behave exactly as it does now.

Today `getFactory` reads the case number for `cls.getName()` from `classIndex`, switches on it to build a `TypeFactory`, `CoreFactory` or `IndexedFactory`, and asks `fallbackProviders` only when that produces null. The closing comment says it directly: a table hit returns before any fallback is asked, so a fallback cannot replace the factory for a mapped name. That ordering is right for fallbacks, whose job is to fill gaps. It leaves no way to put something in front of the table.

The only workaround in the current code is to remove or rewrite a key in the public `classIndex`. That is destructive. The class javadoc notes the map is unsynchronized, so edits must not race with lookups. Undoing a removal also means knowing the right case number to put back. Rewriting a number to an unused value such as 62 does send the lookup to the fallbacks via the `default` branch, but it depends on the range test and the switch layout. Nobody should have to reason about that to swap one factory.

I want a second public list, `overrideProviders`, consulted before the table. Its first non-null answer is returned immediately. If every override answers null, or the list is empty, the lookup continues into the existing table and then the fallbacks, unchanged.

I considered a boolean that makes `fallbackProviders` run before the table. That would silently change the meaning of every fallback already registered: a registry meant only to cover unknown classes would suddenly start shadowing known ones. A separate list keeps the two roles distinct. Code that adds to `fallbackProviders` keeps its present semantics. I also considered a per-class override map keyed by name, but that would duplicate what a `FactoryRegistry` already does. A list of registries matches the shape of the existing fallback mechanism and the interface this class implements.

Asking overrides and fallbacks is the same loop: iterate, cast each element to `toothpick.registries.FactoryRegistry`, call `getFactory(cls)`, return the first non-null result, else null. Rather than writing that loop twice, I'll move it into a private static helper that takes the list and the class. `getFactory` then calls it once at the top for overrides and once in the null branch for fallbacks. `Iterator` stays imported because the helper still uses it. The helper takes a raw `ArrayList` and raw `Class`, matching the raw collections already in the file. The unchecked return into `Factory<T>` is the same kind of conversion the current fallback path already makes.

The fallback branch keeps its behaviour exactly. The elements are asked in the same order with the same `Class` object, the first non-null result wins, and the branch returns null when the list is empty or everything answers null. The cast and the fail-fast iterator behave as before, so a non-registry element still throws `ClassCastException` on a miss. Changing the list mid-loop still throws `ConcurrentModificationException`. I'll move those warnings onto the helper's doc comment, since it is now where the loop lives, and say there that they apply to both lists.

Take a request for the class whose name is `l2.d` or `folder.FolderFragment`. Today `classIndex` yields 20 and case 20 returns a new `TypeFactory(19)`. After the change, with no overrides registered, the helper returns null at once and the same `TypeFactory(19)` comes back. If an override registry returns some factory for that class, that factory is returned and the switch is never reached. If the override returns null for it, the result is again `TypeFactory(19)`.

Now a class with no key: `classIndex.get` gives null and `coreFactory` stays null. Today the fallbacks are asked in order. After the change, the overrides are asked first. If they all answer null, the fallbacks are asked exactly as before, and if they too answer null the method returns null.

The application constructs the root registry with `new PrimaryFactoryRegistry()` and installs it with `FactoryRegistryLocator.setRootRegistry`. It never adds overrides, so in the running app the new list is empty. The only extra cost per lookup is creating one iterator over an empty list. Nothing the app resolves changes.

One edge case deserves a note in the field's doc. An override registry that delegates back to this same registry would recurse without end, because the overrides are asked before anything else. The same hazard exists for fallbacks, but only on misses. For overrides it would hit every call, so the doc should say a registry here must not delegate back. Another edge case: an override has the final word and is not checked against the table. As with the table itself, the unchecked cast means the registry supplying the factory is responsible for it producing the requested type.

The comments that describe the order have to be mended, or they become false. The file header says the fallbacks are asked only when the table yields nothing. It now needs to say the overrides come first. The class javadoc says both collections are public and mutable; there are now three. The `fallbackProviders` doc says it is consulted only after the table misses; it is also consulted only after the overrides decline. The `getFactory` javadoc lists the return order and gains the override step at the front. The closing comment about a table hit needs to add that an override can still replace it.

The comments inside the switch and the range test stay as they are. They describe only the table path, which is untouched. `classIndex` itself, its contents and the constructor don't change. The visible names `classIndex`, `fallbackProviders` and `getFactory` keep their types and behaviour. The new field is `public final` like its siblings, so it can be reached the same way after construction.

A test should pin down several things. With an empty override list, every mapped name returns the factory class and argument it returns today, and unmapped names reach the fallbacks in order. An override returning non-null for a mapped class wins over the table. An override returning null lets the table answer. With two overrides, the earlier non-null one wins and the later one is never called. An override also wins over a fallback for an unmapped class. Finally, a non-registry object placed in the override list throws `ClassCastException` on the first lookup of any class, not just on a miss, because the overrides are asked first.

That last behaviour is a deliberate difference between the lists, so I'll state it in the field's doc instead of leaving a reader to infer it from the fallback wording.

@@ -2,9 +2,11 @@
  * Resolves a toothpick Factory for a requested class. It maps the class's runtime name to a case
  * number, then builds a factory for that case. The constructor fills classIndex once, and
  * getFactory reads it on every call. The switch picks one of three factory classes and passes it a
- * small integer argument. Only when the table yields nothing does it ask each registry in
- * fallbackProviders, in list order. Several names can share one case number, and each hit builds a
- * new factory object because nothing is cached between calls.
+ * small integer argument. Before the table, it asks each registry in overrideProviders, in list
+ * order, and the first non-null answer wins outright. Only when neither the overrides nor the table
+ * yield anything does it ask each registry in fallbackProviders, in list order. Several names can
+ * share one case number, and each hit builds a new factory object because nothing is cached
+ * between calls.
  */
 package app.registry;
 
@@ -20,16 +22,26 @@
 import toothpick.Factory;
 
 /**
- * Both collections are public and mutable, so code elsewhere can add fallback registries or extra
- * name mappings after construction. HashMap and ArrayList are unsynchronized, so such changes must
- * not race with lookups.
+ * All three collections are public and mutable, so code elsewhere can add override or fallback
+ * registries or extra name mappings after construction. HashMap and ArrayList are unsynchronized,
+ * so such changes must not race with lookups.
  */
 public final class PrimaryFactoryRegistry implements toothpick.registries.FactoryRegistry {
     /**
-     * Consulted only after the class's own table misses. Each element is cast to FactoryRegistry
-     * when the loop reaches it, so any other object stored here throws ClassCastException on a
-     * miss. List order decides the winner: the first registry returning a non-null factory ends
-     * the search.
+     * Consulted first, on every call, before the class's own table. A non-null answer from any of
+     * these registries is returned at once, so it replaces the table's factory even for a name
+     * mapped in classIndex. Each element is cast to FactoryRegistry when the loop reaches it, so
+     * any other object stored here throws ClassCastException on every lookup, not only on a miss.
+     * List order decides the winner: the first registry returning a non-null factory ends the
+     * search. A registry stored here must not delegate back to this one, or the lookup never ends.
+     * Empty by default, in which case lookups behave as if the list did not exist.
+     */
+    public final ArrayList overrideProviders = new ArrayList();
+    /**
+     * Consulted only after every override has answered null and the class's own table misses.
+     * Each element is cast to FactoryRegistry when the loop reaches it, so any other object stored
+     * here throws ClassCastException on a miss. List order decides the winner: the first registry
+     * returning a non-null factory ends the search.
      */
     public final ArrayList fallbackProviders = new ArrayList();
     /**
@@ -173,14 +185,22 @@
     }
 
     /**
-     * Returns a new factory for the class's case, else the first non-null fallback answer, else
-     * null. Example: a request for l2.d or folder.FolderFragment finds 20, and case 20 builds new
-     * TypeFactory(19). A class with no key gets null from the map and goes straight to the
-     * fallbacks. The raw Factory is returned as Factory<T> unchecked, so only the pairing in the
-     * table keeps the built type matching cls.
+     * Returns the first non-null override answer, else a new factory for the class's case, else
+     * the first non-null fallback answer, else null. Example: a request for l2.d or
+     * folder.FolderFragment finds 20, and case 20 builds new TypeFactory(19), unless an override
+     * answers for that class first. A class with no key and no override gets null from the map and
+     * goes straight to the fallbacks. The raw Factory is returned as Factory<T> unchecked, so only
+     * the pairing in the table, or the override registry itself, keeps the built type matching cls.
      */
     @Override
     public final <T> Factory<T> getFactory(Class<T> cls) {
+        // Overrides are asked before the table, so a registry placed there can replace the factory
+        // for a mapped name. With an empty list this finds nothing and the lookup below runs
+        // unchanged.
+        Factory override = firstAnswer(this.overrideProviders, cls);
+        if (override != null) {
+            return override;
+        }
         Factory coreFactory;
         // A missing key makes HashMap.get return null, and the next test sends that to the
         // fallback path. The cast holds for everything the constructor adds, since every put there
@@ -407,27 +427,36 @@
             coreFactory = null;
         }
         // No key, an out-of-range number and a number without a branch all arrive here the same
-        // way.
+        // way, and only after every override has answered null.
         if (coreFactory == null) {
-            // The ArrayList iterator is fail-fast, so changing fallbackProviders while this loop
-            // runs throws ConcurrentModificationException.
-            Iterator it = this.fallbackProviders.iterator();
-            while (it.hasNext()) {
-                toothpick.registries.FactoryRegistry registry = (toothpick.registries.FactoryRegistry) it.next();
-                // Every fallback is asked with the same Class object. The first non-null answer
-                // returns at once, so a later registry is never consulted for a class an earlier
-                // one covers.
-                Factory factory = registry.getFactory(cls);
-                if (factory != null) {
-                    return factory;
-                }
-            }
-            // Null tells the caller that neither this table nor any fallback knows the class. With
-            // an empty list, this follows a miss directly.
-            return null;
+            // Null tells the caller that no override, neither this table nor any fallback knows the
+            // class. With an empty list, this follows a miss directly.
+            return firstAnswer(this.fallbackProviders, cls);
         }
         // A table hit returns before any fallback is asked, so a fallback cannot replace the
-        // factory for a name mapped here.
+        // factory for a name mapped here; only an override, asked earlier, can.
         return coreFactory;
     }
+
+    /**
+     * Asks each registry in the list, in list order, and returns the first non-null factory, or
+     * null when every registry answers null or the list is empty. Used for both overrideProviders
+     * and fallbackProviders. Each element is cast to FactoryRegistry when the loop reaches it, so
+     * any other object stored in the list throws ClassCastException. The ArrayList iterator is
+     * fail-fast, so changing the list while this loop runs throws ConcurrentModificationException.
+     */
+    private static Factory firstAnswer(ArrayList registries, Class cls) {
+        Iterator it = registries.iterator();
+        while (it.hasNext()) {
+            toothpick.registries.FactoryRegistry registry = (toothpick.registries.FactoryRegistry) it.next();
+            // Every registry is asked with the same Class object. The first non-null answer
+            // returns at once, so a later registry is never consulted for a class an earlier
+            // one covers.
+            Factory factory = registry.getFactory(cls);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
 }
